While a remote session owns the mouse, the frame hides the local pointer completely unless 4 or 8 has been set through addFlags. With a blank pointer the user has no local feedback for where the pointer is or what shape it has. This is worst when the remote cursor is drawn late or not at all. The frame should accept a cursor image from the session, with a hot spot, or a ready-made pointer icon, and show it in place of the blank pointer. Clearing it should restore today's invisible pointer. Nothing should change while 4 or 8 is set.

Today the frame picks its pointer in onResolvePointerIcon. It reads flags and tests the mask 12. If 4 or 8 is set, it defers to super.onResolvePointerIcon. Otherwise it returns PointerIcon.getSystemIcon with PointerIcon.TYPE_NULL. The hidden state can therefore mean only one thing, an invisible pointer. Nothing in the class lets the session say what the hidden pointer should look like.

That is the gap. The class exists to give the session full control of mouse input. It intercepts mouse presses, swallows other mouse touch events and consumes every hover event. Cursor shape is the natural next thing for the session to control. A remote desktop normally knows the remote cursor bitmap and its hot spot. Handing that to the local pointer gives accurate, lag-free feedback instead of a blank.

I considered reusing View.setPointerIcon, which the platform already offers. The hidden branch never calls super, though, so an icon set that way would only show once 4 or 8 is set. In that state the system pointer is meant to be visible anyway. Routing the custom icon through the existing flag bits is also wrong. The callers set and clear 4 and 8 on screenFrame and mContentLayout around specific modes, and adding a third meaning to that bit set would tangle with those paths. A separate field is the cleaner choice. It is consulted only in the branch that currently returns TYPE_NULL, so the 4/8 branch stays exactly as it is.

The plan is to add a private PointerIcon field, sessionPointerIcon, which starts as null. Three public methods sit next to addFlags and removeFlags. setSessionPointerIcon takes a ready PointerIcon. setSessionCursor takes a Bitmap and hot spot coordinates and builds the icon with PointerIcon.create. getSessionPointerIcon returns the current value. Building from a Bitmap needs a new import of android.graphics.Bitmap. onResolvePointerIcon gets restructured. If (i2 & 12) != 0 it returns super as before. Otherwise it returns the session icon when one is set, and the TYPE_NULL system icon when it is not. The header comment describes the hidden pointer as always blank, so it needs a sentence on the new behaviour.

For edge cases, a null bitmap passed to setSessionCursor should mean "clear", not a crash. PointerIcon.create rejects a null bitmap, so I check for null first and reset the field. A hot spot outside the bitmap bounds makes PointerIcon.create throw IllegalArgumentException. I leave that to propagate and note it in a comment, because silently clamping would hide a bug in how the session decodes cursor data. setSessionPointerIcon(null) clears the icon the same way. The new icon probably takes effect on the next pointer resolution, which normally happens on the next hover or move event, so an update does not jump the pointer.

Existing callers are unaffected. VmActivity and VmWindow only call addFlags and removeFlags with 4 and 8, and neither the flags field nor those methods change. Because sessionPointerIcon defaults to null, a frame whose icon is never set resolves exactly as it does now. The field's doc comment says only the mask 12 is read, which stays true, since the new field is separate.

With flags at 0 and no session icon, the present code returns the TYPE_NULL system icon, and the new code does the same. With flags at 0 after setSessionCursor with a 32 by 32 bitmap and hot spot (0, 0), the present code has no such option and would still return TYPE_NULL. The new code returns the icon built from that bitmap. With flags at 4, or 12 after addFlags(8), both versions return super.onResolvePointerIcon and ignore any session icon. After removeFlags(4) leaves 8, super is still used.

A test should check four things. With no icon set and flags 0, the resolved icon matches the TYPE_NULL system icon. After setSessionPointerIcon with some icon and flags 0, that exact instance is returned. After addFlags(4), the session icon is no longer returned, and after removeFlags(4) it comes back. setSessionCursor(null, 0, 0) clears a previously set icon, and getSessionPointerIcon reports null. A case with a hot spot beyond the bitmap width should expect IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Frame layout that handles mouse input itself: a mouse press is intercepted from its children,
  * every other mouse touch event is consumed without reaching FrameLayout handling, and all hover
  * events are consumed and intercepted. The pointer icon is hidden unless addFlags has set value 4
- * or 8.
+ * or 8. While hidden, a session cursor set through setSessionCursor or setSessionPointerIcon is
+ * shown instead of the blank icon; with none set the pointer stays invisible.
  */
 package com.huawei.ahdp.session;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -19,6 +21,12 @@
      * read here.
      */
     private int flags;
+
+    /**
+     * Icon shown in place of the hidden pointer while neither 4 nor 8 is set in flags; null keeps
+     * the pointer invisible.
+     */
+    private PointerIcon sessionPointerIcon;
 
     public SrFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,6 +42,24 @@
         this.flags &= ~i;
     }
 
+    public void setSessionPointerIcon(PointerIcon pointerIcon) {
+        this.sessionPointerIcon = pointerIcon;
+    }
+
+    public void setSessionCursor(Bitmap bitmap, float hotSpotX, float hotSpotY) {
+        // A null bitmap clears the session cursor so the hidden pointer is blank again. The hot spot
+        // must lie inside the bitmap, otherwise PointerIcon.create throws IllegalArgumentException.
+        if (bitmap == null) {
+            this.sessionPointerIcon = null;
+            return;
+        }
+        this.sessionPointerIcon = PointerIcon.create(bitmap, hotSpotX, hotSpotY);
+    }
+
+    public PointerIcon getSessionPointerIcon() {
+        return this.sessionPointerIcon;
+    }
+
     @Override // android.view.ViewGroup
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // A mouse press is intercepted here; everything else follows normal interception.
@@ -46,8 +72,13 @@
     @Override // android.view.View
     public PointerIcon onResolvePointerIcon(MotionEvent motionEvent, int i) {
         int i2 = this.flags;
-        // Unless bit 4 or 8 is set in flags, the pointer is hidden with the null system icon.
-        return (i2 & 12) != 0 ? super.onResolvePointerIcon(motionEvent, i) : PointerIcon.getSystemIcon(getContext(), PointerIcon.TYPE_NULL);
+        // Unless bit 4 or 8 is set in flags, the pointer is hidden: the session cursor is shown if one
+        // is set, otherwise the null system icon.
+        if ((i2 & 12) != 0) {
+            return super.onResolvePointerIcon(motionEvent, i);
+        }
+        PointerIcon pointerIcon = this.sessionPointerIcon;
+        return pointerIcon != null ? pointerIcon : PointerIcon.getSystemIcon(getContext(), PointerIcon.TYPE_NULL);
     }
 
     @Override // android.view.View
